In ItemsBean, the red-envelope amount's accessors sit between the person count and create time ones, and the setter needs a comment to explain an assignment that works only through letter case. Make the pair read plainly like its neighbours, with no behaviour change for callers.

The setter setRedEnvelopesMoney takes a parameter called redEnvelopesMoney and assigns it to the bare name RedEnvelopesMoney. That is correct, but only because the two names differ in the case of one letter, and a four-line remark is there to assure the reader of it. The neighbouring setBrowsingVolume gives the parameter the field's exact name and writes through this, so it needs no remark. The pair also interrupts the run from setPersonCount to getCreateTime, where nothing relates to a money amount.

I want the setter to follow the same form as setBrowsingVolume: parameter RedEnvelopesMoney, assignment to this.RedEnvelopesMoney. The remark then has nothing left to explain and would be false if kept, so it goes. I also place the getter and setter together after setBrowsingVolume, at the end of the class, which probably matches where the field is declared; that is worth a quick check. Keeping the bare assignment and only polishing the comment would leave the oddity in place. Renaming the field to lower case would be worse, because the class is serializable and the name may also be matched against incoming data.

The one trap is the qualifier. Once parameter and field share a name, a bare assignment would copy the parameter onto itself and leave the field untouched, so this is essential. Method names, the double type and public visibility all stay, so GroupBookingAdapter, which is typed on ItemsBean, keeps compiling. Parameter names and method order play no part in Java's default serial version computation, so existing serialized data is not affected by this.

Calling setRedEnvelopesMoney(2.5) stores 2.5 today and getRedEnvelopesMoney returns 2.5; the new form gives the same 2.5. On a fresh item the getter returns 0.0 before and after. A test should pin that round trip with a fractional, non-zero value, since 0.0 would hide a lost assignment.

@@ -110,128 +110,124 @@
             this.PersonCount = PersonCount;
         }
 
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public int getSoldCount() {
+            return SoldCount;
+        }
+
+        public void setSoldCount(int SoldCount) {
+            this.SoldCount = SoldCount;
+        }
+
+        public String getStartTime() {
+            return StartTime;
+        }
+
+        public void setStartTime(String StartTime) {
+            this.StartTime = StartTime;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public void setStart(int start) {
+            this.start = start;
+        }
+
+        public boolean isIsClose() {
+            return IsClose;
+        }
+
+        public void setIsClose(boolean IsClose) {
+            this.IsClose = IsClose;
+        }
+
+        public String getItemID() {
+            return ItemID;
+        }
+
+        public void setItemID(String ItemID) {
+            this.ItemID = ItemID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public String getPhotoPath() {
+            return PhotoPath;
+        }
+
+        public void setPhotoPath(String PhotoPath) {
+            this.PhotoPath = PhotoPath;
+        }
+
+        public double getPrice() {
+            return Price;
+        }
+
+        public void setPrice(double Price) {
+            this.Price = Price;
+        }
+
+        public String getCloseTime() {
+            return CloseTime;
+        }
+
+        public void setCloseTime(String CloseTime) {
+            this.CloseTime = CloseTime;
+        }
+
+        public double getItemPrice() {
+            return itemPrice;
+        }
+
+        public void setItemPrice(double itemPrice) {
+            this.itemPrice = itemPrice;
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getShopID() {
+            return ShopID;
+        }
+
+        public void setShopID(String ShopID) {
+            this.ShopID = ShopID;
+        }
+
+        public int getBrowsingVolume() {
+            return BrowsingVolume;
+        }
+
+        public void setBrowsingVolume(int BrowsingVolume) {
+            this.BrowsingVolume = BrowsingVolume;
+        }
+
         public double getRedEnvelopesMoney() {
             return RedEnvelopesMoney;
         }
 
-        /**
-         * The parameter and the field differ only in case, so the bare assignment writes the
-         * field.
-         */
-        public void setRedEnvelopesMoney(double redEnvelopesMoney) {
-            RedEnvelopesMoney = redEnvelopesMoney;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public int getSoldCount() {
-            return SoldCount;
-        }
-
-        public void setSoldCount(int SoldCount) {
-            this.SoldCount = SoldCount;
-        }
-
-        public String getStartTime() {
-            return StartTime;
-        }
-
-        public void setStartTime(String StartTime) {
-            this.StartTime = StartTime;
-        }
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public boolean isIsClose() {
-            return IsClose;
-        }
-
-        public void setIsClose(boolean IsClose) {
-            this.IsClose = IsClose;
-        }
-
-        public String getItemID() {
-            return ItemID;
-        }
-
-        public void setItemID(String ItemID) {
-            this.ItemID = ItemID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getPhotoPath() {
-            return PhotoPath;
-        }
-
-        public void setPhotoPath(String PhotoPath) {
-            this.PhotoPath = PhotoPath;
-        }
-
-        public double getPrice() {
-            return Price;
-        }
-
-        public void setPrice(double Price) {
-            this.Price = Price;
-        }
-
-        public String getCloseTime() {
-            return CloseTime;
-        }
-
-        public void setCloseTime(String CloseTime) {
-            this.CloseTime = CloseTime;
-        }
-
-        public double getItemPrice() {
-            return itemPrice;
-        }
-
-        public void setItemPrice(double itemPrice) {
-            this.itemPrice = itemPrice;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getShopID() {
-            return ShopID;
-        }
-
-        public void setShopID(String ShopID) {
-            this.ShopID = ShopID;
-        }
-
-        public int getBrowsingVolume() {
-            return BrowsingVolume;
-        }
-
-        public void setBrowsingVolume(int BrowsingVolume) {
-            this.BrowsingVolume = BrowsingVolume;
+        public void setRedEnvelopesMoney(double RedEnvelopesMoney) {
+            this.RedEnvelopesMoney = RedEnvelopesMoney;
         }
     }
 }
